The place panel binding takes twenty-one views in its constructor but keeps only eighteen of them. The card around the image, the second spacer and the handler view are accepted and then dropped. Code working with the panel therefore cannot reach the image card, for example to collapse it when a place has no picture, nor the handler or the lower spacer. Every view the binding receives should be reachable from it. There should also be a simple way to show or hide the image card as a whole, and the class description should say what it now exposes.

Today the constructor receives the root LinearLayout, two FrameLayouts, four TextViews, a badge icon, the icon, lived, no-memories and visited-state buttons, two more LinearLayouts, a CardView, an ImageView, two Space views and an AppHandlerView. It stores most of them in public final fields by position. Three arguments never reach a field: cardView, space2 and appHandlerView. They are simply ignored, so a binding built from a fully inflated panel loses its only references to those views.

The header comment makes this worse. It says the twenty-one constructor arguments are assigned by position to public fields, which is not true of the present body. Someone reading the class would expect to find the card, the handler and the second spacer on the binding and would not find them. The views exist in the layout and the caller has to pass them in, yet the binding offers no way back to them. Anyone who needs them has to keep their own copy beside the binding, and that defeats the purpose of the class.

The CardView matters most. It frames the image, so hiding only imageView leaves an empty card behind. A caller that wants to drop the image section for a place without a picture needs the card itself. The handler view is probably the drag handle at the edge of the panel, and it is just as unreachable. The second Space sits after bottomFrame in argument order and presumably pads the bottom of the panel.

I will give each dropped view a public final field, in the same style as the existing ones: imageCard for the CardView, bottomSpacer for space2 and handlerView for the AppHandlerView. Each field goes next to the one it belongs with, so imageCard sits by imageView, bottomSpacer by spacer, and handlerView after the state buttons at the end of the field list. No existing field is renamed or reassigned, and the constructor signature stays exactly as it is. Callers that construct the binding today keep compiling and get the same values in every existing field.

In the constructor, the new assignments go beside the comments that already explain positional ordering, and those comments are extended to cover them. The comment about imageView currently says it takes the ImageView that follows the CardView argument. It will now also say that imageCard is that CardView. The spacer comment will say that bottomSpacer is the second Space, which follows bottomFrame. handlerView gets a note that it is the last argument. These comments are the only guard against mixing up same-typed arguments, so they have to stay accurate.

Beyond the fields, I want one small helper that shows or hides the image card as a unit, since that is the main reason to reach the card at all. It sets the card's visibility to View.VISIBLE or View.GONE. CardView is a FrameLayout, so setVisibility is plain Android View API, and the file already imports android.view.View. I choose GONE over INVISIBLE on purpose: a panel without a picture should close the gap instead of reserving empty space. The helper touches only the card. The ImageView lives inside it, judging by the comment that places it right after the card, so its own visibility can stay as the caller set it. I considered having the helper toggle imageView as well, but that would clobber whatever state a caller gave the image and would add nothing once its parent is gone.

I could instead make the constructor narrower and stop accepting views it does not keep. That would break every caller that passes the full set, and it would still leave the card unreachable. I also decided against calling anything on AppHandlerView. I know it only as a view type passed into a ViewBinding. Storing the reference is enough, and the caller can decide what to do with it.

As an example, suppose a binding is built with a CardView c, a Space s2 and a handler h as the thirteenth, eighteenth and twenty-first arguments. Today nothing on the binding refers to c, s2 or h. Afterwards binding.imageCard is c, binding.bottomSpacer is s2 and binding.handlerView is h. Calling setImageSectionVisible(false) leaves c with visibility View.GONE, and calling setImageSectionVisible(true) brings it back to View.VISIBLE. In both states, binding.imageView is still the fourteenth argument and getRoot still returns the first.

A test should build the binding from distinct mock or real views and check two things. First, each of the twenty-one arguments appears in exactly the expected field. Second, the image-visibility helper flips the card between VISIBLE and GONE. The first check matters because several arguments share a type, and a swapped assignment would compile silently. The header comment also needs rewording: it should mention the card, the two spacers and the handler, state truthfully that every argument becomes a field, and mention that the image card can be toggled.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a LinearLayout-rooted place panel: title and subtitle texts, a badge icon,
- * icon-and-text buttons, lived and no-memories buttons, two visited-state buttons, an image and
- * bottom texts. The twenty-one constructor arguments are assigned by position to public fields,
- * and getRoot returns the outer LinearLayout.
+ * icon-and-text buttons, lived and no-memories buttons, two visited-state buttons, an image inside
+ * a card, two spacers, bottom texts and a handler view. Each of the twenty-one constructor
+ * arguments is assigned by position to a public field, getRoot returns the outer LinearLayout,
+ * and the image card can be shown or hidden as a unit.
  */
 package app.explore.binding;
 
@@ -29,6 +30,7 @@
     public final TIButtonIconText iconButtonFirst;
     public final TIButtonIconText iconButtonSecond;
     public final FrameLayout frame;
+    public final CardView imageCard;
     public final ImageView imageView;
     public final AppCompatImageView badgeIcon;
     public final TextView subtitleText;
@@ -40,8 +42,10 @@
     public final TIButtonNoMemories noMemoriesButton;
     public final LinearLayout rootLayout;
     public final Space spacer;
+    public final Space bottomSpacer;
     public final VisitedStateButtonWithText stateButtonFirst;
     public final VisitedStateButtonWithText stateButtonSecond;
+    public final AppHandlerView handlerView;
 
     public PlaceInfoPanelBinding(LinearLayout linearLayout, FrameLayout frameLayout, TextView textView, TextView textView2, AppCompatImageView appCompatImageView, TIButtonIconText tIButtonIconText, TIButtonIconText tIButtonIconText2, TIButtonLived tIButtonLived, TIButtonNoMemories tIButtonNoMemories, VisitedStateButtonWithText visitedStateButtonWithText, VisitedStateButtonWithText visitedStateButtonWithText2, LinearLayout linearLayout2, CardView cardView, ImageView imageView2, LinearLayout linearLayout3, Space space, FrameLayout frameLayout2, Space space2, TextView textView3, TextView textView4, AppHandlerView appHandlerView) {
         this.rootLayout = linearLayout;
@@ -59,22 +63,34 @@
         this.stateButtonFirst = visitedStateButtonWithText;
         this.stateButtonSecond = visitedStateButtonWithText2;
         this.innerLayout = linearLayout2;
-        // imageView takes the ImageView that follows the CardView argument, and bottomLayout the
-        // third LinearLayout.
+        // imageCard is the CardView argument, imageView takes the ImageView that follows it, and
+        // bottomLayout the third LinearLayout.
+        this.imageCard = cardView;
         this.imageView = imageView2;
         this.bottomLayout = linearLayout3;
         // spacer is the first Space argument; bottomFrame is the second FrameLayout, which comes
-        // after it.
+        // after it, and bottomSpacer is the second Space, which follows bottomFrame.
         this.spacer = space;
         this.bottomFrame = frameLayout2;
+        this.bottomSpacer = space2;
         // textFirst and textSecond are the third and fourth TextView arguments; the first two fill
         // titleText and subtitleText.
         this.textFirst = textView3;
         this.textSecond = textView4;
+        // handlerView is the last argument.
+        this.handlerView = appHandlerView;
     }
 
     @Override
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows or hides the card that holds the panel image. A hidden card is collapsed with
+     * View.GONE so the views below it move up rather than leaving an empty gap.
+     */
+    public void setImageSectionVisible(boolean visible) {
+        this.imageCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
